Choosing a banner unit id does lookups whose results are often thrown away: a default id is read from resources even when the caller supplies the id, and the network banner config is fetched even when the screen layout already settles the answer. This choice probably runs for every ad slot, so only the needed lookups should happen, with the same ids chosen.

formatText starts by reading the bannerUnitId string, before it knows whether medium mode applies or whether pAdView1 is null. That string only matters in medium mode with a null first id; in every other case it is fetched and dropped. useMediumBanner has the same habit: it fetches the banner info up front, although a non-tablet in landscape makes the first half of the condition true and dto is then never read. I expect both to run while ad slots are being bound during scrolling, so the waste probably repeats per slot.

Take ids "a" and "b" outside medium mode: today the bannerUnitId string is resolved and "b" is returned; afterwards "b" is returned with no string lookup. With "a" and null outside medium mode, two strings are resolved today and only mediumBannerUnitId is needed, so one lookup remains and the result is the same. In medium mode, "a" and "b" still give "a", and a null first id still gives the bannerUnitId string.

Keeping the resolved strings in fields would also cut lookups, but they come from a Context whose configuration can change, so a stored value could go stale. Asking for each value only in the branch that returns it avoids that, and it also removes the two reassigned locals, which make the four outcomes hard to follow. In useMediumBanner the layout test is a static flag and an orientation read, so it belongs first, with the config consulted only when that test fails.

One difference is worth stating: getNetworkConfig() is dereferenced without a check, so if it ever returned null, a phone in landscape would throw today and would get true afterwards. It is probably always set by then, and every other layout still reads it. A test should pin the four id combinations in both modes, verify that a supplied id triggers no getString call, and check that a tablet or portrait screen still follows isMediumBanner, with a null banner info giving false.

@@ -78,20 +78,11 @@
 	 */
 	@Override
 	public String formatText( ViewGroup pRoot, String pAdView1, String pAdView2, Context pCtx ) {
-		String ownersPrimView = pCtx.getString( R.string.bannerUnitId );
-		String ownersAltView  = pAdView2;
 		boolean mediumMode = useMediumBanner( pRoot, pCtx );
-		if (pAdView1 != null && mediumMode) {
-			ownersPrimView = pAdView1;
-		}
-		if (pAdView2 == null || mediumMode) {
-			if ( !mediumMode ) {
-				ownersAltView = pCtx.getString( R.string.mediumBannerUnitId );
-			} else {
-				ownersAltView = ownersPrimView;
-			}
-		}
-		return ownersAltView;
+		if ( mediumMode ) {
+			return pAdView1 != null ? pAdView1 : pCtx.getString( R.string.bannerUnitId );
+		}
+		return pAdView2 != null ? pAdView2 : pCtx.getString( R.string.mediumBannerUnitId );
 	}
 
 
@@ -160,9 +151,11 @@
 	 * banner.
 	 */
 	public boolean useMediumBanner( ViewGroup parent, Context pCtx ) {
+		if ( !AbstractBaseApplication.isTablet && pCtx.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ) {
+			return true;
+		}
 		InfoObject dto = AppEnvironment2.getInstance().getNetworkConfig().getBannerInfo();
-		return ( !AbstractBaseApplication.isTablet && pCtx.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE )
-				|| ( dto != null && dto.isMediumBanner() );
+		return dto != null && dto.isMediumBanner();
 	}
 
 
